The two tabs of the feed share a single page counter, so the lists go wrong once loads fail or overlap. A failed refresh or tab reload makes the next load-more append items already shown. An empty load-more makes the next one skip a page. Changing tabs during a load-more replaces the hidden tab's list with that later page. Each tab should continue after the last page its own list contains, asking for page 1 if it has none. A late result for the hidden tab should not end the visible tab's loading state.

The `page` field currently has three meanings. It is the page to send in the next request, the page a result is assumed to belong to when it arrives, and the last page the list is supposed to contain. Both tabs also share it. The three meanings only agree while a single load runs at a time and succeeds with items, so any failure, empty answer or tab change can separate the counter from the lists.

A failed refresh is the simplest case. Suppose tab 1 has loaded pages 1 to 3, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The message observer only lowers the counter when `page > 1`, so it stays at 1 while `wuzhanList` still contains three pages. The next `onLoadMore` raises it to 2, and because `page == 1` is false in the moments observer, the second page is appended after the third. The user sees the same items twice. A failed reload after a tab change ends the same way, because `showWuzhanTab` and `showZixunTab` set `page` to 1 as well.

An empty answer is the opposite mistake. If `onLoadMore` raises `page` from 3 to 4 and the result is empty, the observer leaves the list alone, but the counter stays at 4. The next load-more asks for page 5, so items that have meanwhile appeared on page 4 are skipped.

Changing tabs during a load does the most damage. Tab 1 contains pages 1 and 2, and a load-more for page 3 is running when the user taps the other title. `showZixunTab` sets `page` to 1. When the moments arrive, their observer sees `page == 1`, clears `wuzhanList` and fills it with the items of page 3 alone. If the reload on returning to tab 1 then fails, that remnant is all the grid has. A late failure can hurt the other tab too, because the message observer lowers whatever `page` currently holds, whichever tab the failed request belonged to.

I could save the old value before each request and restore it on failure. The message observer receives only a text, though, so it cannot tell whose value to restore when both tabs have a request running. I prefer a scheme in which failure requires no action at all: the record of what a list contains moves only when items have actually been added to it.

So each tab gets its own small `Paging` object with two numbers. `requested` is the page that tab last asked for, and `loaded` is the last page in its list, starting at 0. The observers read `requested` to decide between replacing and appending, and they copy it into `loaded` once the items are in the list. The message observer no longer touches any paging state, which removes the question of which tab failed.

`loadWuzhan` and `loadZixun` take the page as a second parameter with a default of 1 and store it in `requested` just before calling the view model. The tab switches, the pull refresh and the reload after adding a moment all want page 1, so they can keep calling with only the loading flag. `onLoadMore` is the one caller that passes something else, namely `loaded + 1` of the active tab. Recording the page inside the load functions also means no caller can send one page and remember another.

With the failed refresh, `requested` becomes 1 and `loaded` stays 3, so the next load-more passes 4 and nothing is repeated. With the empty page 4, `loaded` also stays 3 and page 4 is asked for again. With the tab change, `wuzhanPaging.requested` is still 3 when the late moments arrive, whatever the other tab is doing, so they are appended after page 2 and `loaded` becomes 3. An ordinary failed load-more of page 3 behaves as it does today: `loaded` is 2, and page 3 is requested again.

Separate state introduces one new hazard. LiveData delivers its last value again to a new observer, for instance after the view is recreated. For the hidden tab, whose `requested` and `loaded` may both be 3, that would append page 3 a second time. `isExpected` therefore accepts a result only if `requested` is 1, which replaces the list anyway, or if `requested` is greater than `loaded`. The same check keeps two load-mores of one page from adding it twice.

The loading state has to respect the tabs as well. Today the moments observer hides the overlay and finishes the refresh layout even when tab 2 is showing and still waiting for its own articles, and it passes the size of the wrong result. `RefreshHelper` probably uses that size to decide whether more data can follow, so a short page from one tab could stop paging on the other. I make those two calls depend on `type`. This leaves no overlay stuck, because every tab change starts a load for the newly shown tab, and its result or failure message ends the loading state.

The message observer still hides the overlay and finishes the layout on every message. It has no information with which to choose a tab, and keeping that behaviour is safer than risking an overlay that never goes away.

One difference remains noticeable: a load-more before any page has arrived now asks for page 1, where the shared counter would have asked for page 2. That is the right request for an empty list. The tests call `onRefresh` and `onLoadMore` directly on the fragment, and both keep their signatures. A load-more after a refresh that has returned items still asks for page 2.

Two overlapping requests on the same tab stay ambiguous, because a result does not carry its page number. If the user leaves tab 1 during a load-more and returns before it finishes, the late page is treated as page 1 until the real first page arrives, and it stays if the answers come in the reverse order. Closing that gap needs the view model to deliver the page along with the items, which reaches beyond this class. The window is much narrower than today's, where a single tab change is enough.

Tests should pin the page number passed to the view model and the contents of the lists. The cases worth having are a failed refresh after three pages followed by a load-more, which must ask for page 4, and an empty load-more followed by another, which must ask for the same page. A third is moments for page 3 arriving while tab 2 is shown, which must leave pages 1 to 3 in `wuzhanList` and the overlay of tab 2 in place. A repeated delivery to the hidden tab should leave its list unchanged.

@@ -2,7 +2,7 @@
  * Shows two switchable feeds, tab 1 (CylatiaResp items in a two-column staggered grid) and tab 2
  * (ZixunResp items in a vertical list), in one RecyclerView inside one SmartRefreshLayout. Tab
  * changes go through the view model's page LiveData, whose observer calls showWuzhanTab or
- * showZixunTab; each resets paging and asks the view model for page 1. Results come back through
+ * showZixunTab; each asks the view model for page 1 of its own tab. Results come back through
  * the moments and articles LiveData and are copied into the lists the adapters share, while the
  * message LiveData ends a failed load. Item clicks open ArticleDetailActivity, and a RESULT_OK
  * from a tab 1 detail removes that item from the grid.
@@ -57,11 +57,26 @@
 
     // 1：wuzhan；2：zixun
     private var type = 1
-    /**
-     * One-based page counter for the current tab. onLoadMore raises it before the request, and the
-     * message observer lowers it again on failure.
-     */
-    private var page = 1
+
+    /**
+     * Paging state of one tab. A result does not say which page it belongs to, so requested keeps
+     * the one-based page last asked for, and loaded moves only once that page is in the list. A
+     * failed or empty load therefore needs no rollback.
+     */
+    private class Paging {
+        var requested = 1
+
+        // Last page contained in the tab's list; 0 until a first page has arrived.
+        var loaded = 0
+
+        // False when the list already contains the requested page, as for a redelivered result.
+        // Page 1 is always accepted, since it replaces the list.
+        fun isExpected() = requested == 1 || requested > loaded
+    }
+
+    // Kept per tab, so that switching tabs does not affect a load still running on the other one.
+    private val wuzhanPaging = Paging()
+    private val zixunPaging = Paging()
 
     private val binding get() = _binding!!
 
@@ -92,34 +107,36 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // 重新加载数据
-            page = 1
-            // Because page is 1, the moments observer clears the grid before adding the new first
-            // page.
+            // This asks for page 1, so the moments observer clears the grid before adding the new
+            // first page.
             loadWuzhan(true)
         }
     }
 
     /**
      * Tab switches pass true to show the activity's loading overlay, and the pull gestures pass
-     * false. The token is null when the fragment has no activity.
-     */
-    private fun loadWuzhan(hasLoading: Boolean) {
+     * false. The token is null when the fragment has no activity. Without a page the first one is
+     * loaded; the page is recorded before the request, because the observer needs it to place the
+     * result.
+     */
+    private fun loadWuzhan(hasLoading: Boolean, page: Int = 1) {
         if (hasLoading) {
             (activity as MainActivity).showLoadingView()
         }
+        wuzhanPaging.requested = page
         cylatiaViewModel.loadMoments(page, activity?.let { AppHelper.getToken(it) })
     }
 
-    private fun loadZixun(hasLoading: Boolean) {
+    private fun loadZixun(hasLoading: Boolean, page: Int = 1) {
         if (hasLoading) {
             (activity as MainActivity).showLoadingView()
         }
+        zixunPaging.requested = page
         cylatiaViewModel.loadArticles(page, activity?.let { AppHelper.getToken(it) })
     }
 
     private fun showWuzhanTab() {
         type = 1
-        page = 1
         // Two vertical columns; WuzhanAdapter sizes each image to half the screen width.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = wuzhanAdapter
@@ -139,7 +156,6 @@
 
     private fun showZixunTab() {
         type = 2
-        page = 1
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = zixunAdapter
@@ -161,39 +177,44 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(CylatiaViewModel::class.java)
-        // Every message is treated as the end of a failed load. For example, if a load-more of
-        // page 3 fails, page drops back to 2, so the next load-more asks for page 3 again.
+        // Every message is treated as the end of a failed load. It does not say which tab failed,
+        // and the paging state needs no correction. For example, if a load-more of page 3 fails,
+        // loaded is still 2, so the next load-more asks for page 3 again.
         cylatiaViewModel.message.observe(viewLifecycleOwner, { str ->
             activity?.let {
                 ToastHelper.show(str, it)
             }
             (activity as MainActivity).hideLoadingView()
             RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
-            if (page > 1) {
-                page -= 1
-            }
         })
         cylatiaViewModel.moments.observe(viewLifecycleOwner, { moments ->
-            (activity as MainActivity).hideLoadingView()
-            RefreshHelper.finishRefresh(smartRefreshLayout, moments.size, true)
-            // An empty result leaves the list as it was, even on page 1.
-            if (moments.isNotEmpty()) {
+            // A late result for the hidden tab must not end the loading state of the visible one.
+            if (type == 1) {
+                (activity as MainActivity).hideLoadingView()
+                RefreshHelper.finishRefresh(smartRefreshLayout, moments.size, true)
+            }
+            // An empty result leaves the list and the loaded page as they were, even on page 1.
+            if (moments.isNotEmpty() && wuzhanPaging.isExpected()) {
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (wuzhanPaging.requested == 1) {
                     wuzhanList.clear()
                 }
                 wuzhanList.addAll(moments)
+                wuzhanPaging.loaded = wuzhanPaging.requested
                 wuzhanAdapter.notifyDataSetChanged()
             }
         })
         cylatiaViewModel.articles.observe(viewLifecycleOwner, { articles ->
-            (activity as MainActivity).hideLoadingView()
-            RefreshHelper.finishRefresh(smartRefreshLayout, articles.size, true)
-            if (articles.isNotEmpty()) {
-                if (page == 1) {
+            if (type != 1) {
+                (activity as MainActivity).hideLoadingView()
+                RefreshHelper.finishRefresh(smartRefreshLayout, articles.size, true)
+            }
+            if (articles.isNotEmpty() && zixunPaging.isExpected()) {
+                if (zixunPaging.requested == 1) {
                     zixunList.clear()
                 }
                 zixunList.addAll(articles)
+                zixunPaging.loaded = zixunPaging.requested
                 zixunAdapter.notifyDataSetChanged()
             }
         })
@@ -285,19 +306,18 @@
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page of whichever tab is active.
-        page += 1
+        // Asks for the page after the last one in the active tab's list.
         if (type == 1) {
-            loadWuzhan(false)
+            loadWuzhan(false, wuzhanPaging.loaded + 1)
         } else {
-            loadZixun(false)
+            loadZixun(false, zixunPaging.loaded + 1)
         }
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts at page 1, so the observer replaces the list.
-        page = 1
+        // Asks for page 1, so the observer replaces the list once the result arrives. Until then
+        // the loaded page stays valid, and a failed refresh does not disturb load-more.
         if (type == 1) {
             loadWuzhan(false)
         } else {
